The onboarding paywall's progress bar keeps filling while the user is away from the screen, so they can come back to find it already finished. Let the screen hold the progress and later continue from the same percentage. Nothing may restart once the progress has finished or the view model is released.

startTimer always counts from zero. Each tick becomes elapsed milliseconds and then a percentage of PROGRESS_TIME, and when that reaches 100 the subscriber sets isProgressVisible to false. Nothing outside can hold this count. The only public lever is isProgressVisible itself, and using it to pause would hide the bar and lose the position, because a fresh start begins at zero again.

I want a pause that leaves isProgressVisible alone and a resume that picks up from progress, which already holds the last percentage shown. So pauseProgress only stops the timer, and startTimer gains a starting percentage that defaults to 0, so a plain startTimer() call counts as it does today. I convert that percentage to milliseconds and add it to every tick. The alternative is to keep the interval running and ignore ticks while paused, but then the elapsed time would still move on and the bar would jump on return.

With progress at 40, a restart today emits 0 on its first tick. Resuming at 40 gives a start of 2000 ms, so the first tick yields 40 and the next, at 2100 ms, yields 42. From 0, tick 20 gives 2000 ms and 40 percent under both the present and the new arithmetic.

Resume has to be harmless at the wrong moment. Once the progress has finished, isProgressVisible is false, so nothing starts. The comment on release promises that no tick runs afterwards, yet isProgressVisible may still be true then, so resume also checks that the visibility subscription is alive. If the timer is already running, startTimer cancels it first, and the bar continues from its current value. The screen still has to call the pair, probably from its own pause and resume callbacks. A test should pin down continuing from 40 and resuming after finish and after release.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Holds the progress at its current value, for example while the screen is in the background.
+     */
+    fun pauseProgress() {
+        stopTimer()
+    }
+
+    /**
+     * Continues from the held value. Does nothing once the progress has finished or after release.
+     */
+    fun resumeProgress() {
+        val isReleased = mIsProgressVisibleSubscription?.isDisposed ?: true
+        if (!isReleased && isProgressVisible.get() == true) {
+            startTimer(progress.get())
+        }
+    }
+
+    /**
      * Cancels the timer and the visibility subscription, so no tick or handler runs after release.
      */
     override fun release() {
@@ -209,14 +226,16 @@
         return String.format("%d%%", currentProgress)
     }
 
-    private fun startTimer() {
+    private fun startTimer(startProgress: Int = 0) {
         // Cancelling any running timer first means repeated true values never leave two timers
         // updating the bar.
         stopTimer()
 
+        // Time already covered by startProgress, so a resumed bar continues from it.
+        val startTime = startProgress * PROGRESS_TIME / 100
         val timer =
             Observable.interval(0L, PROGRESS_UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
-                .map { PROGRESS_TIME - (PROGRESS_TIME - it * PROGRESS_UPDATE_INTERVAL) }
+                .map { startTime + it * PROGRESS_UPDATE_INTERVAL }
                 .map { current -> (100 * current / PROGRESS_TIME).toInt() }
 
         mTimerSubscription = timer.applySchedulers()
